The room add-friend dialog always opens with whatever text its layout provides, and anything the user has typed is lost when they close it without sending. Code that opens the dialog should be able to supply a starting message. It should also be able to receive the field's exact text, even when empty, after the user leaves by the cancel button, the back key or a tap outside. Together these let a caller restore an unfinished message. A dialog dismissed by the program must not report any text. Callers that use neither option should see no difference.

The dialog already half expects a starting text. In onAfterCreate it reads dgRoomAddFriendEt into inputText and then puts the cursor at inputText.length, and the comment there speaks of prefilled text. Nothing in that sequence lets the caller provide such text, though, so the only possible source is the layout. The other end has the same gap: onCancelClick hides the keyboard and dismisses mDialog without looking at what the field contains. A user who cancels by mistake therefore has to type the message again.

I treat the two halves as one feature, because each is weak alone. A starting message without a way to get the abandoned text back only supports fixed greetings, and a report of abandoned text is of little use if the next dialog cannot begin with it. Callers build a new RoomAddFriendDialogBuilder and call show() on it, so the builder itself cannot carry text from one opening to the next. The caller has to hold the text in between, which also leaves it to decide how long the text lives and which user it belongs to.

I considered keeping the last text in the companion object, keyed by roomId. That would need no work from callers, but the text would survive far longer than a screen, and every existing caller would suddenly see old text in the field. Two optional settings on the builder avoid that. They return the builder, so they chain before show(), and the constructor stays as it is, which means the existing three-argument calls still compile. For the report I use the same Consumer type that resultConsumer already uses.

The starting message has to go into the field before inputText is read. Then the recorded text, the cursor position and the first emission of textChanges all agree, because the subscription is made further down and emits the current text at once. With the message "Nice to meet you" and no length limit on the field, inputText becomes that 16-character string and setSelection receives 16. Today, with a layout that supplies no text, inputText is "" and setSelection receives 0, whatever the caller would have liked to show.

Reading the text back from the field also matters if the field has a length filter, which I would still want to check in the layout. If a filter cut the same message to 10 characters, the field would contain "Nice to me", inputText would match it, and the cursor would go to 10. Using the length of the caller's string would ask for position 16 in a shorter text, and setSelection would throw. So I keep the existing read and the existing setSelection call, and only fill the field ahead of them.

An empty starting message means that the field is not touched. That is the default, and it keeps any text the layout may provide. It also means that a caller can pass on a stored empty string without a special case. The cost is that a caller cannot use this setting to clear text that comes from the layout, but nothing here suggests a need for that.

Closing needs more care, because there is more than one way out. The cancel button runs onCancelClick, which calls dismiss() directly, and on Android dismiss() does not trigger an OnCancelListener. The back key and a tap outside go through cancel() when the dialog allows them, and that does trigger the listener. I therefore report from both places through one small helper, and neither route reports twice. I do not use a dismiss listener, since AddFriendResponseListener dismisses the dialog through getDialogInstance, probably after a request has been answered, and that text should not come back as unsent.

For the order of events, the cancel button dismisses first and reports afterwards. The platform posts its cancel message, so the listener also runs after the dialog has been dismissed. The caller thus gets the text at the same stage on both routes and can safely open something else from there. The report takes the field's current text and not inputText, because onAfterCreate sets inputText only once and I do not want to depend on a handler keeping it up to date. If the user types "see you in the room" and presses cancel, the present code drops the string, while the new code passes exactly that string on.

I register the cancel listener only when a consumer has been set. An Android dialog keeps a single cancel listener, so registering one every time could replace a listener that the base builder may have installed, for callers who never asked for this. An empty field is still reported, as "", because a caller that stores the message needs to know that the user cleared it. One case remains: a user who confirms and then presses back before the dialog is dismissed will have the text reported, which seems acceptable because the outcome is not yet known at that point.

A test should pin down that the starting message ends up in both the field and inputText with the cursor at its end, and that without one the field keeps its layout text. It should also check that the cancel button and dialog.cancel() each deliver the current text exactly once, including an empty one. Dismissing through getDialogInstance should deliver nothing. Finally, a builder with neither setting should open and close as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the room add-friend dialog around an edit text, a cancel button and a confirm area. After
- * the base builder creates the dialog, onAfterCreate focuses the input, records its starting text
- * and hands the builder and binding to the text-change and click handlers. Those handlers, like
- * AddFriendResponseListener, reach the dialog through the companion helpers.
+ * the base builder creates the dialog, onAfterCreate focuses the input, fills in the caller's
+ * initial message if there is one, records the starting text and hands the builder and binding to
+ * the text-change and click handlers. Those handlers, like AddFriendResponseListener, reach the
+ * dialog through the companion helpers. A caller can also ask for the text that is left in the
+ * field when the user closes the dialog without sending it.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -21,15 +23,18 @@
 
 class RoomAddFriendDialogBuilder(private val context: Context, val roomId: Long, val resultConsumer: Consumer<in Int>?) : BaseQMUIDialogBuilder<RoomAddFriendDialogBuilder, DialogRoomAddFriendLayoutBinding>(context) {
     companion object {
-        // Hides the keyboard and closes the dialog
+        // Hides the keyboard, closes the dialog and reports the text that was not sent
         fun onCancelClick(binding: DialogRoomAddFriendLayoutBinding, builder: RoomAddFriendDialogBuilder, it: View) {
             KeyboardUtils.hideSoftInput(binding.dgRoomAddFriendEt)
             builder.mDialog.dismiss()
+            // dismiss() does not trigger the dialog's cancel listener, so the text is reported here.
+            builder.reportUnsentMessage(binding)
         }
 
         /**
          * Exposes the builder's mDialog so listeners that hold only the builder, such as
-         * AddFriendResponseListener, can dismiss it.
+         * AddFriendResponseListener, can dismiss it. Dismissing it this way reports no unsent
+         * message.
          */
         fun getDialogInstance(builder: RoomAddFriendDialogBuilder): QMUIDialog {
             return builder.mDialog
@@ -40,6 +45,33 @@
      * so they can read or replace this value.
      */
     var inputText = ""
+
+    private var initialMessage = ""
+    private var unsentMessageConsumer: Consumer<in String>? = null
+
+    /**
+     * Sets the text the field starts with. It is applied when the dialog is created, so call this
+     * before show(). An empty string leaves the field as the layout sets it up.
+     */
+    fun setInitialMessage(message: String): RoomAddFriendDialogBuilder {
+        initialMessage = message
+        return this
+    }
+
+    /**
+     * Sets the receiver of the field's text, which may be empty, for when the user closes the
+     * dialog with the cancel button, the back key or a tap outside. Call this before show().
+     */
+    fun setUnsentMessageConsumer(consumer: Consumer<in String>?): RoomAddFriendDialogBuilder {
+        unsentMessageConsumer = consumer
+        return this
+    }
+
+    // Reads the field itself, because inputText may still hold the starting text
+    private fun reportUnsentMessage(binding: DialogRoomAddFriendLayoutBinding) {
+        unsentMessageConsumer?.accept(binding.dgRoomAddFriendEt.text.toString())
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_add_friend_layout
     }
@@ -54,6 +86,10 @@
             // returns rather than during creation.
             dgRoomAddFriendEt.postDelayed({ KeyboardUtils.showSoftInput(dgRoomAddFriendEt) }, 100L)
 
+            if (initialMessage.isNotEmpty()) {
+                dgRoomAddFriendEt.setText(initialMessage)
+            }
+            // Read back from the field, since an input filter may have shortened the message.
             inputText = dgRoomAddFriendEt.text.toString()
             // Puts the cursor after any prefilled text, using the length just read.
             dgRoomAddFriendEt.setSelection(inputText.length)
@@ -70,6 +106,10 @@
                     5
                 )
             )
+            // Covers the back key and a tap outside. The cancel button reports in onCancelClick.
+            if (unsentMessageConsumer != null) {
+                dialog.setOnCancelListener { reportUnsentMessage(this) }
+            }
             dgRoomAddFriendCancelBtn.setDefaultThrottledClickListener(
                 AddFriendInputHandler(
                     this,
